The rate tests never check the case where only the store app can open the link, so a rate entry that always needs the web page to resolve would still pass. They also check only the URI, not that a view intent is started.

The current rate test turns on activity checking and registers the store web page first. It clicks the rate entry and expects the web page. Then it also registers the market URI and expects the same click to open that. So market is only ever tested while the web page also resolves. If the rate entry checked the web page before trying market, or needed both to resolve, this test would not notice. The market URI is also written out twice as a literal, while the web page already has its own constant, STORE_PAGE.

I want a separate test where only the market URI is registered through canOpen. There, clicking the rate entry must start the market URI. I could have reset the package manager partway through the existing test instead. A separate test is simpler, though, and Robolectric gives each test a fresh package manager. For that I add a STORE_APP constant next to STORE_PAGE and use it in both rate tests. This keeps the expected URI in one place.

Both rate tests now also assert that the started intent's action is Intent.ACTION_VIEW. Until now they read only getDataString, so an intent with the right data but another action would pass. canOpen registers handlers for ACTION_VIEW only, and activity checking is on. So whatever the rate entry starts probably already has that action, and the new assertion should hold for correct code. Storing each started intent in a variable lets me check both the action and the data on the same intent. No existing assertion becomes weaker.

Example: with only "market://details?id=com.ralverio.policy" registered, clicking ratethisapp must start an ACTION_VIEW intent with that data string. Today nothing covers this case. An implementation that first tries STORE_PAGE would throw ActivityNotFoundException there, or open the page, and the new test would fail. In the existing test, the first click still yields STORE_PAGE and the second still yields the market URI. Both are now also checked to be ACTION_VIEW.

@@ -31,6 +31,11 @@
      * it.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ralverio.policy";
+
+    /**
+     * The app's store app URI. The rate entry prefers it whenever something can open it.
+     */
+    static final String STORE_APP = "market://details?id=com.ralverio.policy";
 
     static SettingActivity settings() {
         // Built without logging in, because these settings entries need no session.
@@ -96,12 +101,29 @@
         canOpen(STORE_PAGE);
         SettingActivity settings = settings();
         click(settings, R.id.ratethisapp);
-        assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
         // Once the market URI also resolves, the same click opens it instead, so the store app is
         // preferred whenever something can handle it.
-        canOpen("market://details?id=com.ralverio.policy");
+        canOpen(STORE_APP);
         click(settings, R.id.ratethisapp);
-        assertEquals("market://details?id=com.ralverio.policy", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(STORE_APP, app.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenThePageDoesNotResolve() {
+        // Only the market URI resolves here, so rating must not need the web page to be openable
+        // when the store app is there.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        canOpen(STORE_APP);
+        SettingActivity settings = settings();
+        click(settings, R.id.ratethisapp);
+        Intent app = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(STORE_APP, app.getDataString());
     }
 
     static void canOpen(String uri) {
